A cancelled share always shows the same fixed toast, even when the code that posts the cancel message knows something more specific to say. Let the cancel message carry its own text for the toast, as the failure message already can, and keep the current wording when it carries none.

The cancel case ignores the contents of its message. It notifies the page if there is one, then always shows "分享取消" in the default style. The failure case starts from "分享失败" and takes msg.obj instead when that is a String. So whoever posts a failure can explain it, while whoever posts a cancel cannot. ShareManager holds this handler in a public field, so other code can post to it directly, and a text in msg.obj would be silently dropped for a cancel.

I want cancel to follow the convention failure already uses: a String in msg.obj is the text to show. A separate message code or a bundle key would give senders two ways of saying the same thing. Since both cases then need the same choice, I put it in one small private helper that takes the message and the default wording, and failure uses it too. The remark about notifyFailure sending a String only for non-empty text moves there, as it explains why the type check is enough for failures.

With what 258 and obj set to "已取消发送", the toast today reads "分享取消"; afterwards it reads "已取消发送". With obj null, or holding something other than a String, it still reads "分享取消". For what 259 with obj "网络异常" the text is "网络异常" before and after, and it still goes to the waiting page or, without one, to a toast.

The page callback for cancel keeps its signature, so the custom text reaches only the toast, which still appears whether or not a page was notified. The existing cancel sender probably leaves obj empty, but that has to be checked, because a String already placed there would now become visible. Tests should pin cancel with a String, with null and with a non-String object, plus failure with and without text.

@@ -98,7 +98,8 @@
         }
 
         // The cancel toast is shown whether or not a page was notified.
-        ToastUtils.makeAppText("分享取消", ToastStyle.defaultStyle).showNow();
+        // The sender may supply its text in msg.obj; the page callback does not receive that text.
+        ToastUtils.makeAppText(textOrDefault(msg, "分享取消"), ToastStyle.defaultStyle).showNow();
         break;
       case 261: /* 分享结束 */
         // 清空setOnBusy
@@ -113,12 +114,7 @@
       case 259: /* 分享失败 */
         // 清空setOnBusy
         clearBusy(shareManager);
-        String text = "分享失败";
-        // msg.obj is a String only when notifyFailure received non-empty text; otherwise the
-        // default text is kept.
-        if (msg.obj instanceof String) {
-          text = (String) msg.obj;
-        }
+        String text = textOrDefault(msg, "分享失败");
         // The failure text goes to the waiting page if there is one, else to a toast.
         if (shareManager.sharePage != null) {
           shareManager.sharePage.showShareText(shareManager.shareInfo, text);
@@ -139,6 +135,17 @@
         break;
     }
     NBSRunnableInstrumentation.sufRunMethod(this);
+  }
+
+  /**
+   * Returns the text the sender put in msg.obj, or defaultText when obj holds no String. For a
+   * failure, obj is a String only when notifyFailure received non-empty text.
+   */
+  private static String textOrDefault(Message msg, String defaultText) {
+    if (msg.obj instanceof String) {
+      return (String) msg.obj;
+    }
+    return defaultText;
   }
 
   /**
